Importing a large CSV file does avoidable work on every row: cell values are collected into one map and then copied into another before the record is returned. Build each row's values only once so big imports cost less, with identical records and row errors.

For each row, nextRecord creates an empty LinkedHashMap called lineValues, hands it to the new CSVRecord, and then calls lineValues.putAll(getCSVLineValues(line)). getCSVLineValues allocates a second LinkedHashMap, fills it with one entry per mapped field, and returns it only to be copied and dropped. So every cell is hashed and inserted twice, and every row leaves behind a throwaway map with its entries. This runs once per row of the file, so the waste grows with rows times columns.

The record already holds lineValues before the values arrive, which means the helper can write straight into that map. I prefer this to building the map first and constructing the record afterwards, because the invalid-row branch also needs the record, with its empty map, to carry the error message and code. Reusing one scratch map across rows would save the allocation but still pay for the second insertion of each cell. Since the helper then returns nothing, I rename it to say that it fills; it is private, so no caller elsewhere is affected.

The point to protect is that a row error leaves the map empty. Today the separate map guarantees it, since putAll is never reached when DEXRowErrorException is thrown. With direct filling it depends on order: splitting, normalizing and the empty-row rejection all come before any value is put. I state that in the comments so nobody later moves a check into the loop.

Take three fields with indexes 0, 1 and 2 and a semicolon separator. For a;b;c the present code makes two maps and six insertions; the new code makes one map and three insertions, with the same entries in the same field order. For a row of only empty cells, both give an invalid record with an empty map. A test should pin down those two cases, plus a row shorter than the field list, where the missing field should still have no entry.

@@ -165,8 +165,9 @@
 				csvRecord.setHeader(true);
 			}
 			try {
-				// Fills the map that was handed to the record; on a row error the map stays empty.
-				lineValues.putAll(getCSVLineValues(line));
+				// Fills the map that was handed to the record directly; a row error is thrown before
+				// the first value is put, so the map then stays empty.
+				fillCSVLineValues(line, lineValues);
 				csvRecord.setRowValid(true);
 			} catch (DEXRowErrorException ex) {
 				// A badly formed row does not stop reading: the record is returned marked invalid,
@@ -278,16 +279,14 @@
 	}
 	
 	/**
-	 * Gets the CSV values.
+	 * Puts the CSV values of the line into the given map, without an intermediate copy.
 	 * 
 	 * @param line the line.
-	 * @return the CSV line values.
-	 */
-	private Map<CSVField, Object> getCSVLineValues(String line) throws DEXRowErrorException {
-		// Initializes
-		Map<CSVField, Object> values = new LinkedHashMap<CSVField, Object>();
+	 * @param values the map to fill; it is left untouched when a row error is thrown.
+	 */
+	private void fillCSVLineValues(String line, Map<CSVField, Object> values) throws DEXRowErrorException {
 		// The line is first split by validateLineCSV, then normalized, then rejected if it has no
-		// non-empty cell.
+		// non-empty cell. All of this must stay ahead of the first put.
 		List<CSVField> columns = getFields();
 		List<String> rawCellValues = validateLineCSV(line); 
 		List<String> cellValues = optimizeCellValues(rawCellValues); 
@@ -310,8 +309,6 @@
 					csvColumn, 
 					cellValues.get(indexValue));
 		}
-
-		return values;
 	}
 
 	private List<String> optimizeCellValues(List<String> rawCellValues){
